The real-name check always re-fetches the user's profile in the same batch. Callers cannot tell whether that refresh actually took effect. Its only visible results are a session update and a broadcast, and a failed or empty profile response looks exactly like a successful one. Callers that only want the verification result still pay for the extra fetch and still trigger the broadcast. I want callers to be able to leave out the profile refresh. When it does run, the result object should say whether it applied and carry the profile it applied. Existing calls must keep behaving exactly as they do today.

Today `request` builds a list with two entries. The first is a command-113 map carrying the username, the encoded token, the name and the id card. The second is a bare map with only `cmd` set to 117. The list goes out through `send` with a `Request2`. In `handleFlagged`, the 113 branch fills `state`, `tip`, the message and success. The 117 branch parses `UserInfo.fromJson(data)`. If that yields a non-null object, it stores it through `UserSession.setUserInfo` and sends `USER_INFO_CHANGED` through `LocalBroadcaster`.

The weakness is that the 117 outcome leaves no trace on the response object. The branch never sets success, so `isSuccess()` only reflects the 113 part. The branch also records nothing else. The refresh can fail in three ways: empty data, a parse exception that is printed and swallowed, or a null `UserInfo`. In each case the caller gets the same object it would get after a good refresh. The only way to know would be to compare session state before and after, which is awkward and racy. The second gap is that the 117 entry is unconditional. A caller that only needs the verdict has no way to avoid the extra server command and the broadcast that follows it.

I want one purpose here: make the follow-up refresh controllable and observable. For control, I add a five-argument `request` that takes a `boolean refreshUserInfo`. The existing four-argument method delegates to it with `true`. That keeps every current caller intact. The presenter that binds an account and the job tests all call the four-argument form, and they keep getting the same two-entry batch they get today. The assertion on `isSuccess()` still depends only on the 113 branch, which I leave alone.

For observation, I add two public fields next to `state` and `tip`. `userInfoRefreshed` is a boolean. `refreshedUserInfo` holds the `UserInfo` that was applied. Each gets a getter and setter in the file's existing bean style. I name the accessors `isUserInfoRefreshed`, `getRefreshedUserInfo` and `setRefreshedUserInfo` rather than `getUserInfo` or `setUserInfo`. `JsonApiResponse` may already declare something generic under those names. A plain `setUserInfo` on this class would also sit confusingly next to the static `UserSession.setUserInfo` call in the same branch.

I considered setting success from the 117 branch instead. That would change what `isSuccess()` means for existing callers. Today a verification with a failed refresh is still a success, and the test relies on that. A separate flag keeps the two outcomes apart. I also considered only adding the boolean without the object. But the broadcast listeners probably read the profile back from the session anyway, and handing the caller the exact instance that was applied saves it a second lookup. It costs nothing.

The 117 branch sets both new fields inside the existing `userInfo != null` check. It does so right after `UserSession.setUserInfo` and before the broadcast, so the recorded state matches the session by the time listeners run. The three failure paths, which are empty data, a thrown exception and a null result, fall outside that block. They leave the flag false and the object null. That is exactly the distinction the caller is missing. The comment above the null check says a null result leaves the session and listeners untouched. I extend it to say it also leaves the recorded refresh untouched, so the comment stays true.

In the new five-argument method, the 117 map is only built and added when `refreshUserInfo` is true. When it is false, the batch holds only the 113 entry. `handleFlagged` then probably never receives command 117 for this request, so the flag stays false and no broadcast goes out. That is the intended behaviour for a verdict-only call.

Before `send`, I reset both new fields to `false` and `null`. Every current caller constructs a fresh `RealNameVerify`, so the defaults would already be right. But `request` returns `this`, and nothing stops someone from calling it twice on one instance. Without the reset, a second call made without a refresh would still report the first call's refreshed profile. The reset sits before `send` because `send` probably dispatches the responses to `handleFlagged` synchronously. Callers read `getState()` and `isSuccess()` right after `request` returns, which suggests that, but I still have to confirm it in the base class. I deliberately leave `state`, `tip` and success alone in the reset. Changing how those behave across reuse is outside this task, and the swallowed parse failure in the 113 branch keeps its current "leave unchanged" semantics.

Here is an example with the present code. Suppose the four-argument call gets back a valid 113 payload and an empty 117 payload. `state` and `tip` are set and success is true, and nothing shows the profile was not refreshed. Under the new code, the same call gives the same `state`, `tip` and success, plus `isUserInfoRefreshed()` false and `getRefreshedUserInfo()` null. If the 117 payload instead parses into a non-null `UserInfo`, the session and broadcast behave as before. `isUserInfoRefreshed()` becomes true, and `getRefreshedUserInfo()` returns that same instance.

A second example is `request(user, token, name, id, false)`. The request list has one entry with `cmd` 113 and no 117 map. The verification fields fill as usual, and the refresh flag reads false. No `USER_INFO_CHANGED` is sent on this request's account.

The header comment describes the batch as always carrying a 117 entry. It says the 117 response only replaces session info and broadcasts. Both statements become incomplete, so I rewrite it. The new comment states that the refresh is optional and defaults to on, and that a successful refresh is recorded on the response alongside the session update.

A test should pin down four things. The four-argument form still sends both commands. The five-argument form with `false` sends only 113. A valid 117 payload sets the flag and exposes the same `UserInfo` the session holds. Empty or unparseable 117 data leaves the flag false and the object null, while `isSuccess()` still follows the 113 result. A reuse case would check that a second call without refresh clears the earlier refreshed state.

@@ -1,9 +1,11 @@
 /*
- * Submits a real name and an id card number and refreshes the user in the same batch. request
- * sends a command-113 entry with the encoded token, followed by a parameterless command-117 entry.
- * handleFlagged reads state and tip from the 113 response; from the 117 response it replaces the
- * session's user info and broadcasts USER_INFO_CHANGED. Each response is handled on its own, so
- * either can take effect without the other.
+ * Submits a real name and an id card number and, unless the caller opts out, refreshes the user in
+ * the same batch. request sends a command-113 entry with the encoded token, followed by a
+ * parameterless command-117 entry when the refresh is wanted (the four-argument form always wants
+ * it). handleFlagged reads state and tip from the 113 response; from the 117 response it replaces
+ * the session's user info, records the applied info and a refreshed flag on this response, and
+ * broadcasts USER_INFO_CHANGED. Each response is handled on its own, so either can take effect
+ * without the other.
  */
 package api.remote;
 
@@ -43,7 +45,18 @@
     // 提示信息
     public String tip;
 
+    // 本次请求是否成功刷新了用户信息
+    public boolean userInfoRefreshed;
+
+    // 本次请求刷新后的用户信息
+    public UserInfo refreshedUserInfo;
+
     public RealNameVerify request(String username, String token, String realName, String idCard) {
+        return request(username, token, realName, idCard, true);
+    }
+
+    public RealNameVerify request(String username, String token, String realName, String idCard,
+                                  boolean refreshUserInfo) {
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("cmd", 113);
@@ -55,10 +68,16 @@
         requestMap.put("idcard", idCard);
         requestList.add(requestMap);
 
-        // 同时重新拉取用户信息
-        HashMap<String, Object> userRequestMap = new HashMap<>();
-        userRequestMap.put("cmd", 117);
-        requestList.add(userRequestMap);
+        // 同时重新拉取用户信息（可选）
+        if (refreshUserInfo) {
+            HashMap<String, Object> userRequestMap = new HashMap<>();
+            userRequestMap.put("cmd", 117);
+            requestList.add(userRequestMap);
+        }
+
+        // 清除上一次请求留下的刷新结果
+        setUserInfoRefreshed(false);
+        setRefreshedUserInfo(null);
 
         send(new Request2(), requestList);
         return this;
@@ -83,10 +102,12 @@
         if (command == 117 && !TextUtils.isEmpty(data)) {
             try {
                 UserInfo userInfo = UserInfo.fromJson(data);
-                // A null UserInfo leaves the session and listeners untouched, and the 117 branch
-                // never sets success.
+                // A null UserInfo leaves the session, listeners and the recorded refresh
+                // untouched, and the 117 branch never sets success.
                 if (userInfo != null) {
                     UserSession.setUserInfo(userInfo);
+                    setRefreshedUserInfo(userInfo);
+                    setUserInfoRefreshed(true);
                     LocalBroadcaster.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
                 }
             } catch (Exception e) {
@@ -111,4 +132,20 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    public boolean isUserInfoRefreshed() {
+        return userInfoRefreshed;
+    }
+
+    public void setUserInfoRefreshed(boolean userInfoRefreshed) {
+        this.userInfoRefreshed = userInfoRefreshed;
+    }
+
+    public UserInfo getRefreshedUserInfo() {
+        return refreshedUserInfo;
+    }
+
+    public void setRefreshedUserInfo(UserInfo refreshedUserInfo) {
+        this.refreshedUserInfo = refreshedUserInfo;
+    }
 }
